The biomass total that the add-data list reports can disagree with the rows on screen. Switching a row between kg and gram leaves the old total standing until the next text edit, deleting a row updates it only by accident, and one non-numeric entry blocks every update. Rows that are rebound also report the same total several times per keystroke.

The total should be reported after each text edit, unit switch and deletion, once per keystroke, with non-numeric rows counting as nothing. A repeated delete tap must not remove a neighbouring row, and exceptions from the listener should no longer be swallowed.

The number passed to OnBiomassChanged is the sum of mass times quantity over all rows, with gram masses divided by 1000. At present only the two text watchers compute it, each with its own copy of the loop. Any other action that alters the sum has to wait for a watcher to fire, and that is the root of most of what is wrong here.

The unit switch is the clearest case, and the comment above its listener even admits it. Take row A with mass "500" in grams and quantity "10", and row B with mass "2" in kg and quantity "3". The total is 0.5 × 10 + 2 × 3 = 11.0. If the user switches row A to kg, the present handler sets isKg to true and stops, so the listener still holds 11.0. With a report in both branches, the same tap yields 500 × 10 + 6 = 5006.0 at once. That figure is probably a user mistake, but seeing it immediately is how the user notices.

Deletion is subtler. The click handler removes the row and calls notifyDataSetChanged, but it never reports anything itself. A new total does usually arrive, because the rebind calls setText on reused holders and any watchers left over from earlier binds fire. That is a side effect of a leak, so I cannot clean up the watchers and keep relying on it. The handler should report on its own: deleting row B from the example then gives 5.0 directly.

The leak comes from onBindViewHolder adding two fresh anonymous watchers on every bind. The delete handler tries to detach them, but quantityWatcher and massWatcher are locals of a single bind and stay null until that bind's watcher has fired. A watcher that has not fired is therefore never detached, and watchers from older binds are out of reach altogether. A holder that has been bound three times without a deletion carries three quantity watchers, so one keystroke runs three full passes and makes three identical calls to the listener.

The watchers already look up the row through adapterPosition, so nothing in them depends on a particular bind. That makes the holder their natural owner. I will give the holder a method that attaches one watcher per field the first time it is called and does nothing afterwards. One keystroke then means one pass and one report, however often the holder is reused, and the delete handler has nothing left to detach.

I considered attaching the watchers when the holder is created, or silencing them while a bind is running. Attaching at creation would make the very first setText report totals while the list is first being laid out, which does not happen today. Silencing them would take away the reports that a rebind gives now. Both AddData and AddPondActivity pass in their own list and implement the listener, and they may well change that list and notify the adapter, so I would rather not remove those reports. Attaching after the first setText keeps the first bind quiet and lets later binds report as before, only without the duplicates.

The third problem is the exception path. A pass calls toDouble on every row where both fields are non-empty, so a single "." throws, the catch block swallows it, and no total is reported. Suppose row B's mass is cleared, which reports 5.0, and then becomes ".". If the user now changes row A's quantity to "20", the present code throws when it reaches row B and the listener stays at 5.0. Under the new rule row B contributes nothing, just as an empty row does, and the listener receives 0.5 × 20 = 10.0.

toDoubleOrNull expresses that rule directly. An empty string also gives null, so the separate comparisons with "" are no longer needed. For numeric input the arithmetic is unchanged: divide by 1000 unless isKg is true, then multiply by the quantity. I will put this in one function for a single row and let the reporting function sum over the list, so there is one loop where there are now two.

With parsing no longer able to throw, the broad catch has no honest purpose. It currently hides two more things: the out-of-bounds access when adapterPosition is -1, and anything thrown by the listener itself. The first I handle explicitly by looking up the current row with getOrNull and returning when there is none. The second will now surface, which I think is right, since a silent failure there also looks like a stale total. It does mean that both implementations of OnBiomassChanged should be checked for code that can throw.

The delete handler has one more weakness tied to the position captured at bind time. After a deletion, rows have shifted in the list, but the views are not rebound until the next layout. With three rows, a second tap on the last row in that window calls removeAt(2) on a list of size 2 and throws. On an earlier row the second tap silently removes the neighbour that moved into its place, along with its share of the biomass. After notifyDataSetChanged, adapterPosition is NO_POSITION until the rebind, so checking it makes the second tap harmless. The check sits inside the size test, so the toast for the last remaining row is untouched.

Once text, unit and delete handlers all use the live position, leaving the spinner on the captured one would only invite confusion. I will have it use the same row lookup. In the normal case it writes the same index to the same row. While a rebind is pending, the choice is dropped rather than written to a row that may have shifted, and the rebind then restores the stored selection.

The radio handler needs no extra protection against reporting during a bind, because its listener is attached only after the button has been set, and the old listener is cleared beforehand. If no row is current, the write is skipped and the report simply repeats the total of the list as it stands. The existing log calls in both branches can stay, since they only print the bound position.

Several comments become false and have to move with the code: the file header, which describes two ways of addressing rows, the one on setText, which speaks of watchers from earlier binds, and the one that says a unit switch does not recompute. The interface documentation should also say what happens to a row that is not numeric, because that is part of what the activities receive.

A test should use a recording listener and the two example rows. It should expect 5006.0 after row A is switched to kg, and 5.0 after row B is deleted from the initial state. With row B's mass set to ".", changing row A's quantity to "20" should report 10.0. Another case should rebind the same holder several times and then expect exactly one call for one text change. A last case should click delete twice before layout runs and expect that only one row is gone.

@@ -2,10 +2,9 @@
  * RecyclerView adapter for editing a list of fish entries, each shown as a row with quantity,
  * mass, a kg/gram choice, a fish type spinner and a delete button. Every edit is written straight
  * into fishQuantityList, the same list the caller passed in and can read back through
- * getFishQuantityList. Each keystroke in a quantity or mass field recomputes the total biomass
- * over all rows and reports it through ListenerInterface. Text watchers address rows by the
- * holder's live adapterPosition. The spinner, radio and delete handlers use the position captured
- * at bind time, which notifyDataSetChanged refreshes by rebinding every row.
+ * getFishQuantityList. Each keystroke in a quantity or mass field, each unit switch and each
+ * deletion recomputes the total biomass over all rows and reports it through ListenerInterface.
+ * Every handler addresses its row by the holder's live adapterPosition.
  */
 package com.rendania.glaukus.views.adapter
 
@@ -44,16 +43,31 @@
     }
 
     /**
-     * Forwards the recomputed total; both text watchers call it after a full pass that throws
-     * nothing.
-     */
-    private fun onBiomassChanged(biomassSum: Double) {
-        listener.OnBiomassChanged(biomassSum)
-    }
-
-    /**
-     * Receives the total biomass, the sum of mass times quantity over complete rows with gram
-     * masses converted to kg.
+     * Recomputes the total over all rows and reports it. Called after every change that can alter
+     * the total: a text edit, a unit switch or a deletion.
+     */
+    private fun reportBiomass() {
+        var masstotal = 0.0
+        fishQuantityList.forEach { masstotal += biomassOf(it) }
+        listener.OnBiomassChanged(masstotal)
+    }
+
+    /**
+     * Biomass of one row in kg. For example, mass "500" in grams and quantity "10" give
+     * 0.5 × 10 = 5.0. A row with an empty or non-numeric field counts as 0.0.
+     */
+    private fun biomassOf(row: FishQuantityModel): Double {
+        val mass = row.mass.toDoubleOrNull()
+        val quantity = row.quantiy.toDoubleOrNull()
+        if (mass == null || quantity == null) return 0.0
+
+        val massInKg = if (row.isKg) mass else mass / 1000
+        return massInKg * quantity
+    }
+
+    /**
+     * Receives the total biomass, the sum of mass times quantity with gram masses converted to
+     * kg. Rows where either field is empty or not a number add nothing.
      */
     interface ListenerInterface {
         fun OnBiomassChanged(biomassSum: Double)
@@ -84,8 +98,8 @@
         val fishQuantityModel = fishQuantityList.get(position)
 
 
-        // setText also fires any watchers already attached by earlier binds of this holder, which
-        // write the same text back and report a recomputed total.
+        // From the second bind of a holder on, setText also fires its two watchers, which write
+        // the same text back and report a recomputed total.
         itemHolder.binding.etFishQuantity.setText(fishQuantityModel.quantiy)
         itemHolder.binding.etFishMass.setText(fishQuantityModel.mass)
 
@@ -134,9 +148,7 @@
         itemHolder.binding.spFishType.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, spinnerPosition: Int, id: Long) {
-                    // Uses the bind-time position, which stays correct because any removal rebinds
-                    // all rows.
-                    getFishQuantityList()[position].selected = spinnerPosition
+                    itemHolder.currentRow()?.selected = spinnerPosition
 
                 }
 
@@ -144,140 +156,42 @@
                 }
             }
 
-        var quantityWatcher: TextWatcher? = null
-        var massWatcher: TextWatcher? = null
-
-        itemHolder.binding.etFishQuantity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                try {
-                    // Kept so the delete handler can detach this watcher; it is set only once the
-                    // watcher first fires.
-                    quantityWatcher = this
-                    // The holder's current position, so a watcher left from an earlier bind of a
-                    // reused holder writes to the row it now shows.
-                    getFishQuantityList()[itemHolder.adapterPosition].quantiy = s.toString()
-
-                    var masstotal =
-                        0.0
-
-                    // For example, row A with mass "500" in grams and quantity "10" adds 0.5 × 10
-                    // = 5.0, and row B with mass "2" in kg and quantity "3" adds 6.0, for a total
-                    // of 11.0. A row with either field empty is skipped, and a non-numeric value
-                    // throws and ends the pass.
-                    getFishQuantityList().forEach {
-                        if (it.mass != "" && it.quantiy != "") {
-
-                            var gVal = 0.0
-                            var qVal = 0.0
-                            if (it.isKg) {
-                                gVal = it.mass.toDouble()
-                                qVal = it.quantiy.toDouble()
-                            } else {
-                                gVal = it.mass.toDouble() / 1000
-                                qVal = it.quantiy.toDouble()
-                            }
-
-                            masstotal += gVal * qVal
-
-
-                        }
-                    }
-                    onBiomassChanged(masstotal)
-
-
-                } catch (e: Exception) {
-                    // Unparsable input leaves the biomass unchanged
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-
-        })
-        itemHolder.binding.etFishMass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-
-                    massWatcher = this
-                    // Same steps as the quantity watcher: store the text at the live position,
-                    // then recompute over all rows.
-                    getFishQuantityList()[itemHolder.adapterPosition].mass = s.toString()
-
-                    var masstotal =
-                        0.0
-
-                    getFishQuantityList().forEach {
-                        if (it.mass != "" && it.quantiy != "") {
-                            var gVal = 0.0
-                            var qVal = 0.0
-                            if (it.isKg) {
-                                gVal = it.mass.toDouble()
-                                qVal = it.quantiy.toDouble()
-                            } else {
-                                gVal = it.mass.toDouble() / 1000
-                                qVal = it.quantiy.toDouble()
-                            }
-
-                            masstotal += gVal * qVal
-                        }
-                    }
-                    onBiomassChanged(masstotal)
-
-                } catch (e: Exception) {
-                    // Unparsable input leaves the biomass unchanged
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        // Called after setText, so the first bind of a holder reports nothing. Later binds find
+        // the watchers in place and add no further ones.
+        itemHolder.watchText()
 
         itemHolder.binding.ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // At least one row is always kept; deleting the last one only shows a toast.
                 if (getFishQuantityList().size > 1) {
-                    // Both watchers are detached before the holder is reused by another row.
-                    quantityWatcher?.let {
-                        itemHolder.binding.etFishQuantity.removeTextChangedListener(it)
+                    // Until the rebind after a deletion the position is NO_POSITION, so a second
+                    // tap in that window removes nothing.
+                    val rowPosition = itemHolder.adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        getFishQuantityList().removeAt(rowPosition)
+                        notifyDataSetChanged()
+                        reportBiomass()
                     }
-                    massWatcher?.let {
-                        itemHolder.binding.etFishMass.removeTextChangedListener(it)
-                    }
-                    // removeAt shifts later rows down, and notifyDataSetChanged rebinds every row
-                    // so the captured positions match the list again.
-                    getFishQuantityList().removeAt(position)
-                    notifyDataSetChanged()
                 } else {
                     toast(context, "At least one item is required to add data")
                 }
             }
 
         })
-        // Attached after the radio button is checked above, so only user changes write isKg.
-        // Switching the unit does not recompute the biomass until the next text edit.
+        // Attached after the radio button is checked above, so only user changes write isKg and
+        // report the total in the new unit.
         itemHolder.binding.rdGroup.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
                     R.id.rbGram -> {
-                        getFishQuantityList()[position].isKg = false
+                        itemHolder.currentRow()?.isKg = false
+                        reportBiomass()
                         Log.e(TAG, "onBindViewHolder: " + " R.id.rbGram" + position)
                     }
                     R.id.rbKG -> {
-                        getFishQuantityList()[position].isKg = true
+                        itemHolder.currentRow()?.isKg = true
+                        reportBiomass()
                         Log.e(TAG, "onBindViewHolder: " + " R.id.rbKG" + position)
 
                     }
@@ -291,7 +205,29 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder reaches the views without lookups.
+     * Writes the text of one field into the row its holder currently shows, through store, and
+     * reports the new total. Text that arrives while the holder shows no row is ignored.
+     */
+    private inner class RowTextWatcher(
+        private val holder: AddFishItemHolder,
+        private val store: (FishQuantityModel, String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val row = holder.currentRow() ?: return
+            store(row, s.toString())
+            reportBiomass()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Holds the row binding so onBindViewHolder reaches the views without lookups, and owns the
+     * two text watchers of the row.
      */
     inner class AddFishItemHolder(itemView: ItemAddDataInputBinding) : RecyclerView.ViewHolder(
         itemView.root
@@ -299,6 +235,27 @@
 
         val binding =
             itemView
+
+        private var watchingText = false
+
+        /**
+         * The row shown at the live position, or null while the holder has none.
+         */
+        fun currentRow(): FishQuantityModel? = fishQuantityList.getOrNull(adapterPosition)
+
+        /**
+         * Attaches one watcher per text field on the first call and does nothing afterwards.
+         */
+        fun watchText() {
+            if (watchingText) return
+            watchingText = true
+            binding.etFishQuantity.addTextChangedListener(
+                RowTextWatcher(this) { row, text -> row.quantiy = text }
+            )
+            binding.etFishMass.addTextChangedListener(
+                RowTextWatcher(this) { row, text -> row.mass = text }
+            )
+        }
     }
 
     /**
